The surveys component's main and detail intents can't be launched from anywhere but an Activity. Both open QMWebActivity with plain intents and set no flags. Callers holding only an application or service context, such as the app-wide context used in tests, a notification or a background hook, get an intent that Android refuses to start without a new-task flag. The component should hand back intents that start from any context while keeping today's behaviour for Activity callers. The extras must stay the same, and the detail view must keep matching the main view.

Today `getMainViewIntent` and `getDetailIntent` each build a QMWebActivity intent by hand. Each one puts `component_id` and `snapEventAppId` and returns it. Neither looks at what kind of context it was given, and neither sets any flags. The comment in `getDetailIntent` says the two intents are meant to be the same: `qpObject` is not read, so it carries the same activity and extras as `getMainViewIntent`.

The gap is how Android starts activities. `startActivity` on a context that is not an Activity, such as the Application or a Service, needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the call throws. The component takes a `Context` parameter, so a caller can reasonably pass a non-activity context. The test in this program does exactly that: it calls `getMainViewIntent(QMApplication.context)`, which is almost certainly the application context. That test hands the intent to its own `Screens.open` helper, which probably builds the activity directly, so it never reaches the real start path. Any production caller that does the same and calls `startActivity` on that context would fail.

The fix has to live in the component, because only it builds these intents. The caller then doesn't need to know about task flags. The intent carries `FLAG_ACTIVITY_NEW_TASK` exactly when the context passed in does not lead to an Activity, and carries no extra flags otherwise. Activity callers keep the behaviour they have today, with the new screen stacked in their current task. Non-activity callers get an intent they can actually start.

The simplest version is an `instanceof Activity` check, but it is too coarse. Contexts are often wrapped: a `ContextThemeWrapper` around an Activity, for example, is not itself an Activity. A plain check would add the new-task flag there and change how the screen lands in the task for a caller that works fine today. So I walk through `ContextWrapper` layers with `getBaseContext()` until I find an Activity or run out of wrappers. An Application is a `ContextWrapper` whose base is not an Activity, so the walk ends with false, which is the right answer. Activity itself extends `ContextWrapper`, so I test for Activity inside the loop before unwrapping. I also stop if a wrapper reports itself as its own base, so a badly written wrapper can't cause an endless loop.

I could patch both intent methods separately with the same `if` and the same walk. They already duplicate three lines each, though, and the comment in `getDetailIntent` promises they stay in step. Adding the flag logic twice would double the chance that they drift apart. So both methods delegate to one private builder. It makes the intent, puts the same two extras with the same keys, and adds the flag when needed. The comment in `getDetailIntent` then says the two share activity, extras and flags.

I keep the context check package-private and static instead of private. It depends only on its argument, and a test in the same package can then check the wrapper walk directly without building intents. Nothing outside the package sees it, so no public surface grows.

The fragment factories don't change. `getDetailFragment` and `getMainFragment` return an `OracleSurveysFragment` that the host attaches itself; no intent is started there, so task flags don't apply. The network helper path is unrelated too: `onPostSetup` and `getMyOracleSurveys` stay as they are. The header comment does describe the intents, so I extend it to say that a new-task flag is added when the context does not lead to an Activity.

Two examples. Say `getMainViewIntent` is called with the application context. Now the result has component QMWebActivity, the two extras, and flags equal to 0; a `startActivity` on that same context would throw. After the change the extras are identical, and the flags contain `FLAG_ACTIVITY_NEW_TASK` (0x10000000), so the start succeeds and the web screen opens in a new task.

Second, say `getDetailIntent` is called from an Activity, or from a `ContextThemeWrapper` whose base is that Activity, with any `qpObject`. Now the flags are 0. After the change they are still 0, because the walk finds the Activity at the first or second level. The extras are the same as before.

A few edge cases. A null context would already fail when the `Intent` is built, before the flag check runs, so that failure is unchanged. A `Service` context is a `ContextWrapper` with a non-activity base, so it gets the flag, as it should. A `ContextWrapper` built with a null base ends the walk on null and returns false. It gets the flag, which is the safe choice because nothing shows an Activity behind it.

The builder uses `addFlags`, not `setFlags`, so the fresh intent just gets the one bit. Callers can still add their own flags on top of the returned intent the same way they could before. The new imports are `android.app.Activity` and `android.content.ContextWrapper`, both platform classes, next to the existing `android.content` imports.

A test should pin down four things. First, `getMainViewIntent` with the application context has `FLAG_ACTIVITY_NEW_TASK` set and still carries `component_id` and `snapEventAppId` with the same values as before. Second, the same call with an Activity context has no new-task flag. Third, a `ContextThemeWrapper` around an Activity also gets no flag. Fourth, `getDetailIntent` returns an intent equal in component, extras and flags to `getMainViewIntent` for the same context. The existing web-view test keeps working, because the intent still targets QMWebActivity with the same extras.

@@ -1,13 +1,17 @@
 /*
  * Hooks the surveys feature into the app. onPostSetup creates a network helper and fills it
  * through the Dagger object graph, and getMyOracleSurveys forwards to it. The main and detail
- * views both open QMWebActivity with the component id and app id as extras. Both fragment
+ * views both open QMWebActivity with the component id and app id as extras, and add
+ * FLAG_ACTIVITY_NEW_TASK when the given context does not lead to an Activity, so the intents
+ * can be started from an application or service context. Both fragment
  * factories build an OracleSurveysFragment from the same two string arguments. Search returns
  * null, and the setup, teardown and refresh hooks do nothing.
  */
 package com.dralatix.conference.oraclesurveys;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -61,12 +65,9 @@
 	// DETAIL
 	@Override
 	public Intent getDetailIntent(Context context, QPObject qpObject) {
-		// qpObject is not read, so this intent carries the same activity and extras as
+		// qpObject is not read, so this intent carries the same activity, extras and flags as
 		// getMainViewIntent.
-		Intent intent = new Intent(context, QMWebActivity.class);
-		intent.putExtra("component_id", getComponentId());
-		intent.putExtra("snapEventAppId", getQPQuickEvent().getAppId());
-		return intent;
+		return buildWebIntent(context);
 	}
 	
 	@Override
@@ -80,10 +81,7 @@
     
 	@Override
 	public Intent getMainViewIntent(Context context) {
-		Intent mainViewIntent = new Intent(context, QMWebActivity.class);
-		mainViewIntent.putExtra("component_id", getComponentId());
-		mainViewIntent.putExtra("snapEventAppId", getQPQuickEvent().getAppId());
-		return mainViewIntent;
+		return buildWebIntent(context);
 	}
 
 	@Override
@@ -109,4 +107,37 @@
 	public void getMyOracleSurveys(QMCallback<String> qmCallback){
 		mNetworkHelper.getMyOracleSurveys(qmCallback);
 	}
+
+	/**
+	 * Builds the QMWebActivity intent shared by the main and detail views. Starting an activity
+	 * from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so the flag is added
+	 * whenever the context does not lead to one.
+	 */
+	private Intent buildWebIntent(Context context) {
+		Intent intent = new Intent(context, QMWebActivity.class);
+		intent.putExtra("component_id", getComponentId());
+		intent.putExtra("snapEventAppId", getQPQuickEvent().getAppId());
+		if(!isActivityContext(context)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * True if the context is an Activity or wraps one, looking through any ContextWrapper layers.
+	 */
+	static boolean isActivityContext(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return true;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if(base == current){
+				break;
+			}
+			current = base;
+		}
+		return false;
+	}
 }
